The menu always draws its entry labels in white at 14sp, and callers cannot change that. The colour and size live in private fields that are only read when an entry is built, so a screen with a light background or a need for bigger text cannot use this popup as it is. Callers should be able to set the label colour and size, in sp or in any other unit TextView accepts. Setting them before or after entries are added should restyle every label. Menus that never set these values must look exactly as they do now.

Today each label gets its style once, inside addMenu. When a non-null name is passed, a TextView is created and given `textColor` and `textSize` through `tv.setTextColor(textColor)` and `tv.setTextSize(textSize)`, then added to the entry's vertical LinearLayout. Both fields are private and initialised to `Color.WHITE` and `14`, and nothing in the class writes to them again. So every label in every MyMenu is white at 14sp. The background can be changed through setBackgroundResource and setBackgroundColor, but the text cannot, and those two kinds of styling belong together. The main activity sets a dark blue background, where white works. A light background would make the labels unreadable, and no call can fix that.

What I want is a setter for the colour and a setter for the size, both chainable and returning `this` like the other setters in the class, so that a call can sit in the same builder chain as addMenu and setBackgroundColor. The names setTextColor and setTextSize follow TextView's own names. Callers already know them, and they are what people will look for.

The real question is when a setter takes effect. If a setter only wrote the field, it would affect entries added after the call and no others. Its result would then depend on call order in a way nothing else here does. setBackgroundColor acts on the row straight away, whenever it is called. The activity builds all four entries first and styles the popup afterwards, so a field-only setter would silently do nothing there. I want these setters to apply immediately to labels that already exist and also to be remembered for labels added later.

To reach existing labels I have two options. I could walk `menu`'s children, then each child's children, and look for TextViews. Or I could keep the TextViews in a list as they are created. Walking the tree ties the setters to the exact nesting addMenu builds today, and it would catch any TextView someone later puts in a cell for another reason. A private `List<TextView> labels`, filled in addMenu right after the label is attached, is explicit and cheap. It also naturally skips entries created with a null name, which have no label at all. The class does not yet import anything from java.util, so I need java.util.ArrayList and java.util.List imports. I write it as `new ArrayList<TextView>()` to match the older style of the file.

The size setter needs more care than the colour setter. TextView.setTextSize(float) interprets the value as sp. That is right for labels, but callers sometimes have a pixel or dp value from resources. I add a two-argument form, setTextSize(int unit, float size), which takes a TypedValue unit, and make the one-argument form delegate to it with COMPLEX_UNIT_SP. To reapply the size later, and to use it for entries added later, I need to remember the unit as well as the number. So a `textSizeUnit` field joins `textSize`, defaulting to `TypedValue.COMPLEX_UNIT_SP`. In addMenu, the call becomes `tv.setTextSize(textSizeUnit, textSize)`. This needs the android.util.TypedValue import.

I have to keep the default rendering unchanged. TextView's one-argument setTextSize is defined as the two-argument call with COMPLEX_UNIT_SP. With the defaults, `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` therefore produces the same label as today's `tv.setTextSize(14)`. The colour call is untouched. Entries, margins, click handling and key handling do not change, and a MyMenu that never calls the new setters looks identical.

Take the activity's sequence as an example. It adds four entries, each with a name and an icon, and then sets the background to #0387af. Under the present code all four labels are white at 14sp, and nothing can change that. With the new code, appending `setTextColor(Color.BLACK)` after the addMenu calls turns all four labels black at once, because each one is in `labels`. A fifth entry added afterwards is built with `textColor` already set to black, so it matches. Likewise, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` resizes the existing labels to 30 pixels. A later plain `setTextSize(16)` switches the stored unit back to sp and applies 16sp to every label.

Edge cases. An entry with a null name contributes no TextView. The loops never touch it, and it cannot throw. The setters do not validate sizes. TextView itself accepts whatever it is given, and inventing a rule here, such as silently ignoring zero, would hide mistakes rather than surface them. Calling a setter while the popup is showing is fine, since it runs on the UI thread like every other call on this class, and TextView relayouts itself. The list only grows, which matches the class: entries can never be removed either, so there is nothing to unregister.

I also considered letting the colour setter take a ColorStateList so labels could show pressed feedback. That would change the type of the `textColor` field and widen the task. Plain colours cover the gap the code actually has, so I keep the int form. Icon sizing is a separate matter, and ImageView already scales to the drawable, so I leave it alone.

The header comment describes the class's public surface: the constructor, addMenu and setKeyListener. It should also state that label colour and size default to white at 14sp and can be changed at any time, and that such a change reaches existing labels too. Nothing else in that comment becomes false. The inline comments inside addMenu about skipped icons and names remain accurate, since those conditions are unchanged.

A test should pin down three things. First, a freshly built menu's label TextView reports the current text colour white and a size equal to 14sp converted through the display metrics. Second, calling setTextColor and setTextSize after addMenu changes the colour and size of labels that already exist. Third, an entry added after the setters picks up the new values, while an entry added with a null name still has no TextView and does not break the setters. The existing Robolectric test already reaches `myMenu` through reflection on the activity. A new case can get the content view from there and inspect each cell's children.

Finally, the change is compatible for every current caller. The constructor, addMenu's signature and return value, both background setters and setKeyListener keep their names and behaviour. The new methods are additive and return `this`, like their neighbours, so they can go anywhere in an existing chain.

@@ -2,13 +2,16 @@
  * A full-width popup that shows a horizontal row of menu entries, each made of an optional icon
  * above an optional label. The constructor builds an empty, focusable row; addMenu appends entries
  * in call order; setKeyListener optionally lets the menu and back keys close the popup. Tapping an
- * entry dismisses the popup and then runs that entry's listener.
+ * entry dismisses the popup and then runs that entry's listener. Label colour and size default to
+ * white at 14sp; setTextColor and setTextSize change them at any time, restyling the labels of
+ * entries already added as well as those added later.
  */
 package com.talnotor.music.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnotor.music.util.StaticData;
 import com.app.ads.config.AdGlobal;
@@ -28,7 +34,11 @@
 	private LinearLayout menu = null;
 	private int padding = 10;
 	private float textSize = 14;
+	// Unit in which textSize is given; sp matches TextView.setTextSize(float).
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private int textColor = Color.WHITE;
+	// Labels of every entry added so far, so later style changes reach them too.
+	private List<TextView> labels = new ArrayList<TextView>();
 	
 	public MyMenu(Context context) {
 		super(context);
@@ -81,9 +91,10 @@
 			TextView tv = new TextView(mContext); 
 			tv.setText(name);
 			tv.setTextColor(textColor);
-			tv.setTextSize(textSize);
+			tv.setTextSize(textSizeUnit, textSize);
 			ll.addView(tv,ViewHelper.getLLParam(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			labels.add(tv);
 		}
 		if(listener != null){
 			ll.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,31 @@
 	
 	public MyMenu setBackgroundColor(int color){
 		menu.setBackgroundColor(color);
+		return this;
+	}
+	
+	// Sets the label colour for entries already added and for those added afterwards.
+	public MyMenu setTextColor(int color){
+		textColor = color;
+		for(TextView tv : labels){
+			tv.setTextColor(color);
+		}
+		return this;
+	}
+	
+	// Sets the label size in sp, like TextView.setTextSize(float).
+	public MyMenu setTextSize(float size){
+		return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	// Sets the label size in the given TypedValue unit for entries already added and for those
+	// added afterwards.
+	public MyMenu setTextSize(int unit, float size){
+		textSizeUnit = unit;
+		textSize = size;
+		for(TextView tv : labels){
+			tv.setTextSize(unit, size);
+		}
 		return this;
 	}
 
